The home tab's age gate tests only cover the first answer. We check that "yes" opens category 32 and that "no" rebuilds the home without the restricted rows. Nothing checks that the answer is kept. The test setup clears a remembered age answer before every test, so the app clearly means to remember it, but no test shows what happens next. After a "yes", tapping the restricted tile again should open the category without asking. After a "no", pulling down to reload should not bring the restricted category or its products back. We want both covered.

The two age gate tests in this class stop as soon as the first answer has had its effect. ageGateConfirmedOpensRestrictedCategory clicks btn_confirm and checks that SubMainActivity starts with category_id "32" and lists "Red Wine 750ml". ageGateRejectedRebuildsHomeWithoutRestricted clicks btn_cancel and waits until "Wine and Beer" has gone and "Shop by category" is back. Neither test touches the home again after that. So the part of the feature the setup hints at is never exercised: the answer is remembered for the rest of the process.

The hint is freshProcess. It calls PopupConfigManager.getInstance().clearAgeVerificationAnswer() before every test, and its comment says a remembered age answer would otherwise change what the next test sees. That is only true if the app keeps the answer and acts on it later. If a change in the app stopped keeping it, every test here would still pass. The same goes for a change that kept it but ignored it on a reload. A user would notice both: they would be asked their age on every tap, or wine would return after they said no.

I want two new cases. The first answers "yes", comes back to the home tile and taps it again. The category should open directly, with the same category_id "32" and the same "Red Wine 750ml" listing, and no AgeVerificationDialogFragment should be added. The second answers "no", waits for the rebuild, and then runs the same pull-to-refresh path the feed test uses. It empties placeHolder, sets the spinner on, calls the registered listener through refreshListener and waits for the reload. After the reload, "Wine and Beer" and "Red Wine 750ml" must still be absent.

To tap the restricted tile a second time, I have to reuse the tapping half of openRestrictedTile. Today that helper opens the home with MainScreenTest.openWithHomeDelivery, checks "Drinks aisle", finds the row with rowOf, scrolls its ph_related_products list to position 1, waits for "Wine and Beer" and taps it with clickRow. I split it in two. A static tapRestrictedTile(main) does the scroll, the wait and the tap. openRestrictedTile keeps the opening and the "Drinks aisle" check and then calls the new piece. The two existing callers still get the same activity back after the same steps, so their behaviour does not change.

I could copy the five tapping lines into the new test instead, but the scroll position and the tile name would then live in two places. A change to the drinks row data would have to be fixed twice. The split keeps one definition of "tap the restricted tile".

One timing detail needs care. After btn_confirm or btn_cancel the dialog fragment is probably dismissed, but the fragment transaction that removes it may not have run yet. If the second tap's check for "no dialog under this tag" ran while the first dialog was still in the fragment manager, it would fail for the wrong reason. So before the second tap I wait until findFragmentByTag returns null for the tag. That wait becomes a small dialogGone helper with the same 5000 ms bound that dialog uses. Next to it goes a fragment(main, tag) helper that returns findFragmentByTag's result, typed as Fragment. That type needs an androidx.fragment.app.Fragment import next to the DialogFragment one. The promotion test keeps its own inline findFragmentByTag call; I leave it as it is.

Take the "yes" case with the present code. The first tap adds the dialog, confirm starts SubMainActivity with "32", and the test ends. With the new test, the first Screens.next consumes that first start and its category_id is checked as "32". dialogGone then waits for the tag to clear. tapRestrictedTile scrolls and taps "Wine and Beer" again, and the next Screens.next must give a second SubMainActivity whose category_id is again "32". At that point fragment(main, "AgeVerificationDialogFragment") must be null. If the app forgot the answer, the tap would add the dialog instead of starting an activity, and the test would fail either at Screens.next or at the null check.

Now the "no" case. The rebuild wait is the same as in the existing rejected test. Then I call removeAllViews on placeHolder and wait for "Shop by category" to disappear, so any text seen later must come from the reload. I then call setRefreshing(true) and onRefresh. I wait for "Shop by category" and "Bananas", since the promotion test shows "Bananas" on the same home delivery screen. After that, neither "Wine and Beer" nor "Red Wine 750ml" may appear. If the reload ignored the stored "no", the restricted tile would come back on the rebuilt drinks row and the first assertFalse would catch it.

I also add the checks the feed test already makes after a refresh. assertNoRepeatedTiles runs on the list, because a reload right after a rebuild is a likely place for tiles to be appended twice. The spinner must have stopped. And fragment(main, "AgeVerificationDialogFragment") must be null, so the reload did not ask the question again on its own.

I leave "Drinks aisle" out of the reload's expected texts on purpose. After a "no", that row may or may not keep a heading, depending on whether it has other tiles. That depends on the server data, and the existing rejected test does not pin it either. "Shop by category" and "Bananas" are already known to be on this screen.

freshProcess stays exactly as it is. It is now even more important, because the new "yes" test leaves an answer in the singleton and the next test must not inherit it. The existing clearAgeVerificationAnswer call already covers that. The promotion flag reset is untouched.

The comments need to follow. The file's opening comment says each test opens home, waits, taps and checks the started activity. I extend it: the age gate tests go back to the home after answering, and the helpers also wait for dialogs to be dismissed. The class Javadoc lists the age gate among the jobs; it now also names the answer the gate keeps. The new tests get Javadoc in the style of their neighbours, and tapRestrictedTile takes over the "clickRow taps the tile's mainLay" remark, which still describes what it does.

Nothing outside this class relies on the parts I touch. The other browse test only calls addButton and refreshListener here, and both keep their signatures and behaviour. openRestrictedTile is private, and its result for the two existing tests is unchanged, so those tests keep checking exactly what they check today. No existing assertion is loosened or dropped.

@@ -4,8 +4,11 @@
  * so no test inherits another's sign-in, age answer or shown promotion. Each test opens home
  * through BrowseJobsTest.mainActivity or MainScreenTest.openWithHomeDelivery and waits with shows
  * until the expected texts appear. It then taps a view and checks the started activity's intent
- * extras and texts against rows read from server.data(). The private helpers walk the view tree to
- * find rows, slider pages, buttons and dialog content, and list the running Timer threads.
+ * extras and texts against rows read from server.data(). The age gate tests also go back to the
+ * home after answering, to check that the answer holds for the rest of the process: a "yes" is not
+ * asked again and a "no" still holds after a reload. The private helpers walk the view tree to
+ * find rows, slider pages, buttons and dialog content, wait for dialogs to be dismissed, and list
+ * the running Timer threads.
  */
 package com.dalvoza.browse;
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -54,7 +58,8 @@
 
 /**
  * Jobs on the home tab: the home feed and its refresh, banners and tiles, the welcome
- * card's quick links, the age gate and the add-to-cart promotion popup.
+ * card's quick links, the age gate and the answer it keeps for the rest of the process, and the
+ * add-to-cart promotion popup.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -248,16 +253,41 @@
         assertTrue(shows(category, "Red Wine 750ml"));
     }
 
+    /**
+     * A "yes" is kept: back on the home, tapping the restricted tile again opens the category
+     * at once, without asking for the age a second time.
+     */
+    @Test
+    public void ageGateConfirmedIsNotAskedAgain() throws Exception {
+        Activity main = openRestrictedTile();
+        Screens.click(dialog(main, "AgeVerificationDialogFragment").findViewById(R.id.btn_confirm));
+        assertEquals("32", Screens.next(main, SubMainActivity.class).getIntent().getStringExtra("category_id"));
+        // The first dialog must be gone before the second tap, so the check below can only see a
+        // dialog that the second tap added.
+        dialogGone(main, "AgeVerificationDialogFragment");
+
+        tapRestrictedTile(main);
+        Activity again = Screens.next(main, SubMainActivity.class);
+        assertEquals("32", again.getIntent().getStringExtra("category_id"));
+        assertNull("asked once", fragment(main, "AgeVerificationDialogFragment"));
+        assertTrue(shows(again, "Red Wine 750ml"));
+    }
+
     /** From the start, the user swipes the drinks row to its age-restricted tile and taps it. */
     private Activity openRestrictedTile() throws Exception {
         Activity main = MainScreenTest.openWithHomeDelivery(server);
         assertTrue(shows(main, "Drinks aisle"));
+        tapRestrictedTile(main);
+        return main;
+    }
+
+    /** On the open home, the user swipes the drinks row to its age-restricted tile and taps it. */
+    private static void tapRestrictedTile(Activity main) throws Exception {
         View drinks = rowOf(Screens.find(main.getWindow().getDecorView(), "Drinks aisle"));
         ((androidx.recyclerview.widget.RecyclerView) drinks.findViewById(R.id.ph_related_products)).scrollToPosition(1);
         assertTrue(shows(main, "Wine and Beer"));
         // clickRow taps the tile's mainLay, where the tile's click handler sits.
         clickRow(Screens.find(main.getWindow().getDecorView(), "Wine and Beer"));
-        return main;
     }
 
     /**
@@ -280,6 +310,34 @@
             assertFalse("doubled: " + text, text.matches("(.+) \\| \\1"));
         }
         assertNoRepeatedTiles(main.findViewById(R.id.placeHolder));
+    }
+
+    /**
+     * A "no" is kept too: pulling down to reload the home keeps the restricted category and
+     * products out, each row still holding its tiles once, and the age is not asked again.
+     */
+    @Test
+    public void ageGateRejectedSurvivesRefresh() throws Exception {
+        Activity main = openRestrictedTile();
+        Screens.click(dialog(main, "AgeVerificationDialogFragment").findViewById(R.id.btn_cancel));
+        assertTrue("rebuilt", Screens.idleUntil(() -> !Screens.texts(main).contains("Wine and Beer")
+                && Screens.texts(main).contains("Shop by category"), 20000));
+        dialogGone(main, "AgeVerificationDialogFragment");
+
+        // As in the feed test: emptying the list first means the texts checked below come from
+        // the reload and not from the rebuilt page.
+        ViewGroup list = main.findViewById(R.id.placeHolder);
+        list.removeAllViews();
+        assertTrue("list emptied", Screens.idleUntil(() -> !Screens.texts(main).contains("Shop by category"), 5000));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        refreshListener(swipe).onRefresh();
+        assertTrue("reloaded", shows(main, "Shop by category", "Bananas"));
+        assertFalse("restricted tile kept out", Screens.texts(main).contains("Wine and Beer"));
+        assertFalse("restricted product kept out", Screens.texts(main).contains("Red Wine 750ml"));
+        assertNull("not asked again", fragment(main, "AgeVerificationDialogFragment"));
+        assertNoRepeatedTiles(list);
+        assertFalse("spinner stopped", swipe.isRefreshing());
     }
 
     /** No horizontal row shows the same tile (its texts) twice; tiles showing no text (images) are left out. */
@@ -377,6 +435,16 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** The fragment added under this tag, or null when there is none. */
+    private static Fragment fragment(Activity main, String tag) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the dialog fragment shown under this tag has been dismissed and removed. */
+    private static void dialogGone(Activity main, String tag) {
+        assertTrue(tag + " dismissed", Screens.idleUntil(() -> fragment(main, tag) == null, 5000));
+    }
+
     /** Shows and taps the slider's banner of this link type; returns its link. */
     private String clickBanner(ViewPager slider, String type) {
         // The loop index is used as the pager position, so slider pages are taken to follow the
